The local notification tests exercise both use cases against one config only. There, single notifications are switched off only in the default group, and no test checks that a notification reported as disabled is also the one whose scheduled work gets cancelled. A mistake in handling other groups, or a disagreement between the two use cases, would therefore go unnoticed, and users could get reminders that were turned off. Extend the tests to cover individually disabled notifications outside the default group, disabled groups that list enabled notifications, and agreement between both use cases. Keep every existing check.

The file header says that RealLocalNotificationCancelUseCase applies the same outcome to scheduled work as RealLocalNotificationDisabledUseCase gives for a single notification. The present tests support that claim only loosely. Each use case has its own hand-written assertions, and no test asks both about the same group and id and compares the results. If the two drift apart, a notification can be reported as disabled while its scheduled request still runs, or the other way round.

The single config limits things further. As the header describes it, courses is disabled as a whole, and the default group has qltInductionTraining disabled while other is not. So the only notification with its own disabled flag sits in the default group, and the only other group is switched off entirely. A lookup that honours individual flags in the default group alone would satisfy every assertion built on this config.

I want a second config rather than more entries in the first. The existing assertions and their comments are written around courses and default, and extending that JSON would make each of them harder to follow. The new mixedConfig has three groups. The news group is explicitly enabled and contains digest, which is disabled, and headline, which is explicitly enabled. The offers group is disabled but lists voucher with its own flag set to false. The default group holds welcome with no flag at all.

That config makes the precedence observable. For news and digest, the brand switch is on and the group flag is false, so the notification's own flag decides, and the expected answer is true with the request ending in CANCELLED. For offers and voucher, the notification's flag is false but the group flag is true, so the group wins and the expected result is again true and CANCELLED. For news and headline, every level allows the notification, so the expected answer is false and the request stays ENQUEUED.

Ids that the config does not mention deserve a row as well. I use the id unlisted in both news and offers. In news it should stay on, because neither the group nor any listed notification switches it off. In offers it should be off, because a disabled group covers everything in it. Using the same id on both sides also shows that cancelling the offers request does not take the news request with it.

The comparison works best as one table of group, id and expected outcome. For each row the test checks isDisabled against the expectation and then checks the state of the scheduled work against the same expectation. I prefer this to asserting only that both use cases return matching results, because two implementations that are wrong in the same way would still match. Each assertion carries the group and id as its message, so a failure names the row straight away.

Each row schedules two requests instead of one. The same notification can plausibly be scheduled for several times, and cancellation goes by tag according to the header, so every request with a switched-off id or group should go. Cancelling only the first match for a switched-off id would pass with a single request per row and fail with two.

To schedule work from a second test, I need the helpers that currently live inside the cancel test. schedule and state are local functions there, and context and workManager are local values. Copying them would give two versions of the one-day delay and the awaited enqueue, both of which matter for reliable states. I move them to class level, and their bodies stay as they are. context and workManager become lazy, because they should be created when a test uses them rather than while the test class is being constructed. The test that only asks isDisabled then never sets up WorkManager at all.

Two short assertions also belong next to the existing ones on the first config. The comment there says that a disabled group switches off every notification whatever its id, but the assertion under it uses only the id anything. With a null id in courses, the answer should be true too, whereas a null id with no group is already expected to be false. The other assertion passes the group default explicitly with qltInductionTraining and expects true, the same answer as when the group is left out.

One case I leave out on purpose is scheduling an id in one group when that id is disabled only in another. isDisabled is expected to look ids up per group, and the existing unknownGroup assertion pins that down. The header, however, describes cancellation as matching requests tagged with a switched-off id or group, which probably does not distinguish groups when the id matches. Which behaviour is intended there still has to be checked, so I do not want to fix it by accident in the table. All disabled ids in mixedConfig therefore appear in one group only.

The header also needs a correction, because it speaks of one config and will no longer be true once there are two. I describe what each config is for, so that a reader knows which one to extend. The existing cancel test keeps its three requests, its states and its final step with the brand switch off. Nothing outside the tests changes, and if a new row fails, it points to a real difference between the header's description and the use cases.

@@ -1,7 +1,9 @@
 /*
- * Tests the two local notification use cases against one config that Jackson reads from JSON. In
- * it the courses group is disabled as a whole, and in the default group qltInductionTraining is
- * disabled while other is not. RealLocalNotificationDisabledUseCase answers whether one
+ * Tests the two local notification use cases against two configs that Jackson reads from JSON. In
+ * the first the courses group is disabled as a whole, and in the default group
+ * qltInductionTraining is disabled while other is not. The second mixes group and notification
+ * flags outside the default group, and there both use cases are held to the same expectations.
+ * RealLocalNotificationDisabledUseCase answers whether one
  * notification is off, weighing the brand switch, then the group, then the id.
  * RealLocalNotificationCancelUseCase applies the same outcome to scheduled work, cancelling
  * requests tagged with a switched-off id or group.
@@ -44,6 +46,18 @@
             "preferences":{"qltInductionTraining":{"link":"https://example.org"}}}"""
     )
 
+    /**
+     * An enabled group with a disabled notification, a disabled group that lists an enabled one,
+     * and a default group without any flag. Each disabled id appears in one group only.
+     */
+    private val mixedConfig: LocalNotificationsFeatureConfig = jacksonObjectMapper().readValue(
+        """{"groups":[{"id":"news","disabled":false,
+                       "notifications":[{"id":"digest","disabled":true},{"id":"headline","disabled":false}]},
+                      {"id":"offers","disabled":true,"notifications":[{"id":"voucher","disabled":false}]},
+                      {"id":"default","notifications":[{"id":"welcome"}]}],
+            "preferences":{}}"""
+    )
+
     @Test
     fun theBrandSwitchThenTheGroupThenTheNotificationDecide() {
         val useCase = RealLocalNotificationDisabledUseCase(Provider { config }, brand(true))
@@ -54,6 +68,9 @@
         assertFalse(useCase.isDisabled(notificationId = null))
         // A disabled group switches off every notification in it, whatever its id.
         assertTrue(useCase.isDisabled(groupId = "courses", notificationId = "anything"))
+        assertTrue(useCase.isDisabled(groupId = "courses", notificationId = null))
+        // Naming the default group gives the same answer as leaving the group out.
+        assertTrue(useCase.isDisabled(groupId = "default", notificationId = "qltInductionTraining"))
         // Ids are looked up per group, so in an unknown group the id that is disabled under
         // default counts as enabled.
         assertFalse(useCase.isDisabled(groupId = "unknownGroup", notificationId = "qltInductionTraining"))
@@ -70,16 +87,21 @@
         override fun doWork() = Result.success()
     }
 
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val workManager by lazy { com.belnovel.mobile.testWorkManager(context) }
+
+    /**
+     * Each request is delayed a day so it stays ENQUEUED until it is cancelled. The enqueue is
+     * awaited so the work exists before cancelDisabled runs.
+     */
+    private fun schedule(id: String, group: String) = OneTimeWorkRequest.Builder(NoopWorker::class.java)
+        .setInitialDelay(1, TimeUnit.DAYS).addLocalNotificationTags(id, group).build()
+        .also { workManager.enqueue(it).result.get() }.id
+
+    private fun state(id: java.util.UUID) = workManager.getWorkInfoById(id).get()!!.state
+
     @Test
     fun scheduledNotificationsThatTheConfigSwitchedOffAreCancelled() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val workManager = com.belnovel.mobile.testWorkManager(context)
-        // Each request is delayed a day so it stays ENQUEUED until it is cancelled. The enqueue is
-        // awaited so the work exists before cancelDisabled runs.
-        fun schedule(id: String, group: String) = OneTimeWorkRequest.Builder(NoopWorker::class.java)
-            .setInitialDelay(1, TimeUnit.DAYS).addLocalNotificationTags(id, group).build()
-            .also { workManager.enqueue(it).result.get() }.id
-
         val course = schedule("courseReminder", "courses")
         val induction = schedule("qltInductionTraining", "default")
         val other = schedule("other", "default")
@@ -88,7 +110,6 @@
         // only other should survive.
         RealLocalNotificationCancelUseCase(brand(true), Provider { config }, context).cancelDisabled()
 
-        fun state(id: java.util.UUID) = workManager.getWorkInfoById(id).get()!!.state
         assertEquals(WorkInfo.State.CANCELLED, state(course))
         assertEquals(WorkInfo.State.CANCELLED, state(induction))
         assertEquals(WorkInfo.State.ENQUEUED, state(other))
@@ -97,4 +118,29 @@
         RealLocalNotificationCancelUseCase(brand(false), Provider { config }, context).cancelDisabled()
         assertEquals(WorkInfo.State.CANCELLED, state(other))
     }
+
+    @Test
+    fun cancellingAgreesWithTheDisabledAnswerInEveryGroup() {
+        val disabledUseCase = RealLocalNotificationDisabledUseCase(Provider { mixedConfig }, brand(true))
+        // Group, id, and whether mixedConfig switches that notification off.
+        val expectations = listOf(
+            Triple("news", "digest", true),
+            Triple("news", "headline", false),
+            Triple("news", "unlisted", false),
+            Triple("offers", "voucher", true),
+            Triple("offers", "unlisted", true),
+            Triple("default", "welcome", false)
+        )
+        // Two requests per row, since every request of a disabled notification has to go.
+        val scheduled = expectations.map { (group, id, _) -> List(2) { schedule(id, group) } }
+
+        RealLocalNotificationCancelUseCase(brand(true), Provider { mixedConfig }, context).cancelDisabled()
+
+        expectations.zip(scheduled).forEach { (expectation, requests) ->
+            val (group, id, disabled) = expectation
+            assertEquals("$group/$id", disabled, disabledUseCase.isDisabled(groupId = group, notificationId = id))
+            val expectedState = if (disabled) WorkInfo.State.CANCELLED else WorkInfo.State.ENQUEUED
+            requests.forEach { assertEquals("$group/$id", expectedState, state(it)) }
+        }
+    }
 }
